On the book purchase screen, a payment order whose QR code cannot be produced is handled badly. The price is written first, and then the customer gets an empty square with no explanation, or the exception escapes into whatever delivered the server's answer. Such a channel should show the notice we already use for an unavailable channel, and the log should say why. A failed second alipay-type order must not take away a code and price that already work, and a usable code arriving after a failure should be shown. Ordinary orders must look as they do today.

The two refresh methods, refreshWxCode and refreshZfbCode, do the same three things in the same order. They write the price into the channel's text view, ask QRCodeUtil.createQRBitmap for a bitmap, and hand the result to the channel's ImageView. Nothing looks at the result, and nothing stands between a failing call and the code that delivered the server's answer.

There are two ways for that to go wrong. If createQRBitmap gives back null, setImageBitmap accepts it and simply clears the view, so the customer sees a price next to an empty square. If it throws, the exception leaves the refresh method after the price has already changed. I have not confirmed which inputs lead to which outcome inside QRCodeUtil; an empty url is the likeliest candidate, and an encoder underneath it probably rejects one.

The screen already has an answer for a channel that cannot be used: unSupoortWx and unSupoortZfb take the QR block out of the layout and show a notice in its place. Today that is tied to a response holding no order for the channel. To someone standing in front of the screen, an order with no scannable code amounts to the same thing, so I want the failure to end in that same state instead of inventing a third one.

A more specific wording on the notice would be nice, but the notice fields are declared as plain View, and the checked-in view binding class assigns them according to their declared types. Changing them to a text type so I could set a message would reach beyond this class. The existing notice tells the customer what matters, and the precise reason belongs in the log, where a maintainer can use it.

So the bitmap has to come first, and everything visible has to depend on it. I put the drawing into one private helper that returns a bitmap or null, and let each refresh method decide what null means for its channel. Keeping that decision in the refresh methods matters because the two channels are not alike.

The alipay side is the interesting one. Its method also serves the alindpay channel, so a single response can call it twice, and the later order replaces the earlier code. If I sent every failure straight to unSupoortZfb, a bad second order would hide a perfectly good first one. A small boolean records whether the alipay block currently holds a usable code; a failed order then leaves the block alone, and only a failure with nothing shown brings up the notice.

The price needs the same care. With the present order of statements, a first order priced "9.90" with a good url followed by a second priced "8.80" with an empty url ends with "8.80" on screen, whatever createQRBitmap does with the empty text, and the square is either cleared or still holds the first code. Under the new lines the second call stops before touching either view, so "9.90" stays beside the code that actually charges it. A price that disagrees with its code is arguably worse than a blank square.

The reverse order matters too. If the first alipay-type order fails, the notice appears and the block is gone; a good second order must then undo that. Currently nothing in these methods ever restores a hidden block, so setting the bitmap alone would draw into an invisible view. I add a helper that swaps the notice back for the block, but only when the notice is visible, so the ordinary path makes no visibility changes provided the layout starts with the notice hidden, as it probably does.

For wxpay I do not keep a flag. The screen draws one wxpay code, so there is no second order in the same response to protect. A wxpay order with an empty url now leads to the notice without writing the price, and a later good one brings the block back through the same helper. Adding symmetrical state there would be a field with no case behind it.

The size calculation stays exactly as it is, only moved into the helper: the larger of the view's measured size and the size in its layout params. For a view not yet laid out, with a measured width of 0 and a layout width of 240, both the present and the new lines ask for 240. I deliberately do not reject a zero size up front. I am not sure QRCodeUtil refuses it, and turning a code that might draw today into a notice would be a regression; if it does fail, the ordinary failure path catches it.

The empty url is different, and I check it before calling anything. A QR code carrying no text cannot take a payment even if some encoder were willing to draw one, and the check lets the log name the real cause instead of a generic drawing failure. TextUtils.isEmpty covers null as well as the empty string.

Around the drawing call I catch RuntimeException. That is broad, but the call is a single library step, no checked exception is declared for it since the present code compiles without handling one, and any unchecked failure there has the same meaning for the customer. I keep the try block to that one call so that mistakes in view handling still surface. The log messages I compose name the channel and, where drawing was attempted, the requested size; I leave the url out of them because it is the payment text itself. The exception goes along with its stack trace.

Resetting the flag belongs in unSupoortZfb, since that is the point at which the alipay block stops being shown, whoever calls it. The comments need attention as well. The one in unSupoortWx says it is called when the response held no wxpay order, which becomes only half the story, and the one about the later alipay-type order replacing the earlier code is now true only when the later one can be drawn. The class header should mention the new outcome too.

Tests should pin down visible state and not the log. A null or empty url on either channel should leave the block GONE and the notice VISIBLE. Good then bad on the alipay side should keep the first price and drawable; bad then good should end with the block VISIBLE, the notice GONE, and the second price. A single good order should look as it does now. The activity is already built under Robolectric in PurchaseJobsTest, so these cases can probably call the refresh methods directly on such an instance.

@@ -2,9 +2,10 @@
  * Shows the book purchase screen: the cover, name and price, plus one payment QR code for the
  * wxpay channel and one for the alipay channels. onCreate binds the views and hands the launch
  * Intent to a BookChargePresenter, which requests the orders and calls back into the refresh and
- * unSupoort methods when the server answers. onDestroy tells the presenter to finish, so the
- * caller hears a cancel if nothing was bought. Confirming the success dialog reports the order
- * number and closes the screen.
+ * unSupoort methods when the server answers. An order whose QR code cannot be drawn brings up the
+ * unSupoort notice of its channel as well, unless the channel still shows a usable code from
+ * another order. onDestroy tells the presenter to finish, so the caller hears a cancel if nothing
+ * was bought. Confirming the success dialog reports the order number and closes the screen.
  */
 package com.qualatec.babystorys.pay.models.bookcharge;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import com.qualatec.router.data.DataRouter;
 
 public class BookChargeActivity extends BaseActivity implements BookChargeContract.UI {
+
+    private static final String TAG = "BookChargeActivity";
 
 
     @BindView(R2.id.iv_wx_qrcode)
@@ -59,6 +64,10 @@
     TextView tv_book_price;
 
 
+    // True while the alipay block shows a usable code. Two orders of one response can go to that
+    // block, and a failed one must not take away the code of the other.
+    private boolean zfbCodeShown = false;
+
     private BookChargeContract.Presenter presenter;
     @Override
     public void setPresenter(BookChargeContract.Presenter presenter) {
@@ -154,36 +163,95 @@
     @Override
     public void refreshWxCode(String price, String url) {
 
+        // The code is drawn before any view changes, so a failure never leaves a price next to an
+        // empty square.
+        Bitmap bitmap = createCode("wxpay", url, iv_wx_qrcode);
+        if (bitmap == null) {
+            unSupoortWx();
+            return;
+        }
+
         tv_wx_price.setText(price);
+        iv_wx_qrcode.setImageBitmap(bitmap);
+        showCodeBlock(ll_wx_qrcode, tv_wx_unsupport);
+    }
+
+    @Override
+    public void refreshZfbCode(String price, String url) {
+        // This method also serves the alindpay channel, so the later alipay-type order in a
+        // response replaces the earlier code, provided the later one can be drawn.
+        Bitmap bitmap = createCode("alipay", url, iv_zfb_qrcode);
+        if (bitmap == null) {
+            // A code that already shows stays together with its own price; the notice is only for
+            // a block that has nothing to scan.
+            if (!zfbCodeShown) {
+                unSupoortZfb();
+            }
+            return;
+        }
+
+        tv_zfb_price.setText(price);
+        iv_zfb_qrcode.setImageBitmap(bitmap);
+        zfbCodeShown = true;
+        // An earlier order of the same response may have failed and hidden the block.
+        showCodeBlock(ll_zfb_qrcode, tv_zfb_unsupport);
+    }
+
+    @Override
+    public void unSupoortWx() {
+        // Called when the server response held no wxpay order, and by refreshWxCode when the code
+        // of the order could not be drawn; the QR block leaves the layout (GONE) and the notice
+        // takes its place.
+        ll_wx_qrcode.setVisibility(View.GONE);
+        tv_wx_unsupport.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void unSupoortZfb() {
+        // Called like unSupoortWx, but refreshZfbCode only comes here while no code is shown.
+        zfbCodeShown = false;
+        ll_zfb_qrcode.setVisibility(View.GONE);
+        tv_zfb_unsupport.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the payment QR code of one channel for the given ImageView. Returns null when there is
+    // no usable code; the reason is then in the log. The messages leave the url out, because it is
+    // the payment text itself.
+    private Bitmap createCode(String channel, String url, ImageView codeView) {
+        if (TextUtils.isEmpty(url)) {
+            // A code without content could not be paid even if it were drawn.
+            Log.w(TAG, "No " + channel + " QR code: the order has an empty url");
+            return null;
+        }
+
         // The bitmap is sized from the ImageView's size; before the first layout pass (a fast
         // server answer) that is the size the layout gives it.
-        Bitmap bitmap = QRCodeUtil.createQRBitmap(url, Math.max(iv_wx_qrcode.getWidth(), iv_wx_qrcode.getLayoutParams().width),
-                Math.max(iv_wx_qrcode.getHeight(), iv_wx_qrcode.getLayoutParams().height));
-        iv_wx_qrcode.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void refreshZfbCode(String price, String url) {
-        tv_zfb_price.setText(price);
-        // Sized the same way as the wxpay code; this method also serves the alindpay channel, so
-        // the later alipay-type order in a response replaces the earlier code.
-        Bitmap bitmap = QRCodeUtil.createQRBitmap(url, Math.max(iv_zfb_qrcode.getWidth(), iv_zfb_qrcode.getLayoutParams().width),
-                Math.max(iv_zfb_qrcode.getHeight(), iv_zfb_qrcode.getLayoutParams().height));
-        iv_zfb_qrcode.setImageBitmap(bitmap);
-    }
-
-    @Override
-    public void unSupoortWx() {
-        // Called when the server response held no wxpay order; the QR block leaves the layout
-        // (GONE) and the notice takes its place.
-        ll_wx_qrcode.setVisibility(View.GONE);
-        tv_wx_unsupport.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void unSupoortZfb() {
-        ll_zfb_qrcode.setVisibility(View.GONE);
-        tv_zfb_unsupport.setVisibility(View.VISIBLE);
+        int width = Math.max(codeView.getWidth(), codeView.getLayoutParams().width);
+        int height = Math.max(codeView.getHeight(), codeView.getLayoutParams().height);
+
+        Bitmap bitmap;
+        try {
+            bitmap = QRCodeUtil.createQRBitmap(url, width, height);
+        } catch (RuntimeException e) {
+            // Whatever the cause, this channel has nothing to scan; the other one may still work.
+            Log.w(TAG, "No " + channel + " QR code: drawing at " + width + "x" + height + " failed", e);
+            return null;
+        }
+
+        if (bitmap == null) {
+            Log.w(TAG, "No " + channel + " QR code: drawing at " + width + "x" + height + " gave no bitmap");
+        }
+        return bitmap;
+    }
+
+    // Puts the QR block back in place of the notice. Does nothing while the notice is not showing,
+    // so an ordinary order leaves the layout as it is.
+    private void showCodeBlock(View codeBlock, View notice) {
+        if (notice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        notice.setVisibility(View.GONE);
+        codeBlock.setVisibility(View.VISIBLE);
     }
 
 }
